On the post detail list, any release within half a second of the press can count towards a double click, however far the finger has travelled. Two quick flicks while scrolling, or a brief two-finger touch, can therefore reach the activity's double-click handling although nobody tapped anything. Please make the double-click path react to real taps only: one finger that stays about where it went down, by the platform's usual measure of movement. Drags and multi-finger gestures should neither trigger a double click nor count as its first half. Steady double taps must keep working as they do today.

The interceptor records `downTime` on `ACTION_DOWN` and `upTime` on `ACTION_UP`, and derives `isLongPress` from a difference of more than 500 ms. An `ACTION_UP` that is not a long press goes straight to `FastClickUtils.isFastClickByKey(200, "doubleClick")`. Duration is therefore the only property of the gesture that is checked before the fast-click question is asked. Nothing records where the finger went down, so a flick and a tap of equal length look identical.

Take two flicks as an example. The first goes down at 1000 at screen position (500, 1200) and up at 1080 at (500, 900). The second goes down at 1150 and up at 1230 over the same path. Both last 80 ms, so `isLongPress` is false both times and `isFastClickByKey` is called at 1080 and again at 1230. I infer from its name and arguments that it returns true when the previous call under the same key is less than 200 ms old. These calls are 150 ms apart, so the second flick probably counts as a double click and goes to the activity.

The fix is to decide whether the gesture is still a tap and to ask `FastClickUtils` only if it is. I keep the down position, and a flag that `ACTION_DOWN` clears and that is set once the finger travels further than the touch slop. With a slop of 24 pixels, the first flick above gives a squared distance of 90000 against 576, so the flag is set and its release never reaches `isFastClickByKey`. A tap that drifts by 5 and 4 pixels gives 41, stays below 576 and is treated exactly as now. Because a drag no longer makes the call at all, it also cannot serve as the first half of a double click with a tap that follows it.

I considered a `GestureDetector` with a double-tap callback, but that would replace the 200 ms window and the "doubleClick" key with the platform's own timing, and other code may share that key. Filtering what reaches the existing check is the smaller step and leaves the meaning of a fast click alone. The slop comes from `ViewConfiguration` and not from a fixed pixel number, because it then follows the screen density. I read it through `rv.context` on each down, since the interceptor may be constructed before the activity is ready to supply resources.

The distance has to be measured in screen coordinates. `e.x` and `e.y` are relative to the list, and if a parent moves the list along with the finger, those values hardly change during a real drag. `rawX` and `rawY` do not have that problem. The flag also has to stay set for the rest of the gesture, so that a finger that wanders off and returns to its starting point is still a drag. For that reason I check the distance on every `ACTION_MOVE`, and once more on `ACTION_UP` in case the last stretch only shows up there.

A second finger ends the tap as well, through `ACTION_POINTER_DOWN`. This requires the `when` to switch on `actionMasked`, because `action` also carries the pointer index, and for a pointer with index 1 it does not equal the plain constant. For down, move and up the two properties have the same value, so the existing branches behave as before. The remaining `e.action` comparison with `ACTION_UP` is still correct.

A release that fails the new condition simply skips the fast-click block and carries on with the rest of the function, as an up after a long press already does. The slop comparison is strict, so a travel of exactly 24 pixels still counts as a tap. Each tap is measured from its own down, so the distance between the two taps of a double tap remains unchecked, as it is now. The header comment says that any short up flagged by `FastClickUtils` is handed on, which would become false, so it has to describe the new condition.

Tests should pin down that two steady short taps still consult the fast-click check on each release, and that a flick beyond the slop does not. They should also cover a drag that returns to its start, a travel of exactly the slop, and a short two-finger touch. One more case should run a drag followed by a plain tap, to show that the next `ACTION_DOWN` clears the flag.

@@ -1,13 +1,15 @@
 /*
  * Watches touches on the post list and, in most cases, lets them pass through. It times each press
- * from down to up. A short up that FastClickUtils flags under the "doubleClick" key is handed to
- * the activity's shouldInterceptTouch. On each down, it checks the child under the finger: a
+ * from down to up and follows how far the finger travels. A short up that ends a tap (one finger,
+ * never beyond the touch slop) and that FastClickUtils flags under the "doubleClick" key is handed
+ * to the activity's shouldInterceptTouch. On each down, it checks the child under the finger: a
  * banner with more than one image turns v and q off on the nested scroll layout and disables
  * over-scroll. Any other child turns them back on. The press times persist between events.
  */
 package com.vivo.space.forum.activity
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.vivo.space.forum.layout.ForumPostDetailBannerLayout
 import app.ui.FastClickUtils
@@ -25,22 +27,60 @@
     private var upTime = 0L
     //是否长按
     private var isLongPress = false
+    //按下时的屏幕坐标(列表自身可能随手指移动,所以不用相对坐标)
+    private var downRawX = 0f
+    private var downRawY = 0f
+    //超过该距离视为滑动
+    private var touchSlop = 0
+    //本次手势是否已不算点击(滑动过或多指)
+    private var isTapCancelled = false
+
+    /**
+     * 记录按下位置，重新开始判断本次手势是否为点击
+     */
+    private fun startTapTracking(rv: RecyclerView, e: MotionEvent) {
+        downRawX = e.rawX
+        downRawY = e.rawY
+        touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        isTapCancelled = false
+    }
+
+    /**
+     * 手指移动超过touchSlop后，即使再回到原位也不算点击
+     */
+    private fun updateTapTracking(e: MotionEvent) {
+        val dx = e.rawX - downRawX
+        val dy = e.rawY - downRawY
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            isTapCancelled = true
+        }
+    }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
+                startTapTracking(rv, e)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isTapCancelled = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                updateTapTracking(e)
             }
 
             MotionEvent.ACTION_UP -> {
                 upTime = System.currentTimeMillis()
+                updateTapTracking(e)
             }
         }
         // This is recomputed on every event from the last down and up times, so it only means
         // something on ACTION_UP; for example, down at 1000 and up at 1600 gives 600 > 500, a long
         // press.
         isLongPress = upTime - downTime > 500
-        if (e.action == MotionEvent.ACTION_UP && !isLongPress) {
+        if (e.action == MotionEvent.ACTION_UP && !isLongPress && !isTapCancelled) {
             // When this up counts as a fast click, the activity's answer is returned and the
             // banner check below is skipped.
             if (FastClickUtils.isFastClickByKey(200, "doubleClick")) {
